Pulling the nominated-user row sideways to load more gives misleading feedback. The loading indicator is dismissed the moment the pull starts, before any page has been fetched, so it never reflects a request in progress. When there is no further page, the layout just snaps back and looks as if a load silently failed. It should keep loading while a page is on its way, stop when the request ends (success or failure), and show its no-more-data state when the cursor names no next page.

Today `getUserNominatedListMore` calls `refreshLayout.finishLoadMore()` as its very first step, guarded only by a null check. Only then does it read the cursor from preferences, check it with `GAUtil.getInstance().isLoadNextPage`, and possibly fire the request. The layout's load-more state is therefore unrelated to the network work. A slow page arrives with no indicator showing. A rejected cursor looks exactly like an accepted one, and the next pull starts the same pointless animation again. The comment above that call even says the animation stops "at once, before any request", so this behaviour is deliberate but crude.

I want the animation to end when the request is over. `doFinally` on the same reactive chain is the right hook. It runs after the downstream observer has handled success, error or disposal, so it also covers failures. `ModelResultObserver` only exposes `onSuccess` here, and I would rather not guess at its error hooks. Because `doFinally` sits before `subscribe`, `onSuccess` has already run when it fires, and `nominatePageSet` already holds the new cursor if a result was accepted.

The decision between "finished" and "no more data" goes into one small private helper. It takes the layout and a cursor and asks `isLoadNextPage` again. If the cursor is accepted it calls `finishLoadMore()`, otherwise `finishLoadMoreWithNoMoreData()`. Both are methods of the SmartRefresh layout the file already uses. The helper runs in two places: from `doFinally` with the field's current value, and from a new `else` branch when the stored cursor is rejected up front. Reusing `isLoadNextPage` keeps a single definition of "is there a next page" instead of inventing a second test on the cursor string. I keep the null check on the layout inside the helper, since the old code tolerated a null layout.

Two examples. First, the stored cursor is rejected. Today the animation ends, no request is made and the view gets nothing. With the new lines there is still no request and no view callback, but the layout enters its no-more-data state. Second, the cursor is accepted and the server returns a result whose page set is rejected by `isLoadNextPage`. Today the animation already ended before the request. With the new lines the animation lasts until the response. The new cursor is stored and the view gets `getUserNominatedListSuccess(result, false)` as before. Then `doFinally` sees the rejected cursor and shows no-more-data. If the view is detached or the result is null, the field keeps the old, accepted cursor, so the layout simply finishes loading, and the next pull asks for the same page as it does today.

Things to watch. Once the layout is in no-more-data state it stops offering load-more until something resets it. When the pond's first page arrives and a fresh cursor is written, the binder probably has to clear that state. That still has to be checked on the caller side. If the server returns a null page set, the helper passes null to `isLoadNextPage`. That is what the next call would do today as well, but it is probably worth confirming that it rejects null cleanly. The parameter becomes `final` so the anonymous `Action` can capture it, which does not affect callers. I also rewrite the misleading comment.

A test should pin down three things. With a rejected cursor, no request is made and the layout gets only the no-more-data call. With an accepted cursor, nothing is finished before the response. After the response, the finishing call depends on the newly stored cursor, and a failed request leaves the layout finished but still able to load more.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.horizontal.SmartRefreshHorizontal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class NominatePresenter extends BasePresenter<NominateContract.View, NominateModel> implements NominateContract.Presenter {
 
@@ -26,20 +27,22 @@
     private String nominatePageSet;
 
     @Override
-    public void getUserNominatedListMore(SmartRefreshHorizontal refreshLayout) {
-        // The load-more animation is ended at once, before any request, so it also stops when
-        // there is no next page.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-
+    public void getUserNominatedListMore(final SmartRefreshHorizontal refreshLayout) {
         // An empty string is used when no cursor was ever stored.
         nominatePageSet = SharedPreferencesUtils.getString("nominate_page_set", "");
         // When isLoadNextPage rejects the cursor, nothing is requested and the view gets no
-        // callback.
+        // callback; the layout is told at once that there is no more data.
         if (GAUtil.getInstance().isLoadNextPage(nominatePageSet)) {
             getModel().getUserNominatedList("growAlong/v1/api/multiple/getUserNominatedList" + "?" + nominatePageSet)
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // The load-more animation runs until the request has ended, whether it
+                            // succeeded or failed, and then shows whether a further page exists.
+                            finishLoadMore(refreshLayout, nominatePageSet);
+                        }
+                    })
                     .subscribe(new ModelResultObserver<NominateBean>() {
                         @Override
                         public void onSuccess(NominateBean result, boolean isCache) {
@@ -53,6 +56,23 @@
                             }
                         }
                     });
+        } else {
+            finishLoadMore(refreshLayout, nominatePageSet);
+        }
+    }
+
+    /**
+     * Ends the load-more animation of the layout. When the given cursor names no next page, the
+     * layout is switched to its no-more-data state so further pulls do not start loading again.
+     */
+    private void finishLoadMore(SmartRefreshHorizontal refreshLayout, String pageSet) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (GAUtil.getInstance().isLoadNextPage(pageSet)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
